The sign-in step leaves no trace in the device log when its inputs are missing or when its social token consent dialog closes. A step opened without navigation arguments looks like one opened with them, and a tap on deny cannot be told from a back press or an outside tap. That makes a stalled sign-in hard to diagnose. We want logcat to show which inputs are absent, when the consent dialog appears, how it closes, and whether the fragment is still attached then. No customer data may be logged, and callers must get the same results as today.

Two things in this fragment happen silently. The first is in onCreate, where args is only filled when arguments is not null, and the two fields are only copied when args is not null. If the step is opened without arguments, both if statements are skipped, nothing is reported and the fragment carries on. The second is the consent dialog, which reduces every way of closing to one Boolean before anyone can record what happened.

The cause of the second gap is the clicked variable. It starts as false, the allow listener sets it to true, and the deny listener sets it to false again. A back press or an outside tap leaves it at its starting value. By the time the dismiss listener runs, an explicit refusal and an abandoned dialog are therefore the same value. A log call that printed clicked would not help, because the distinction is already lost.

So the dialog has to remember more than a Boolean. I replace clicked with a small private enum, ConsentOutcome, whose three values are ALLOWED, DENIED and CLOSED_WITHOUT_CHOICE. The variable starts as CLOSED_WITHOUT_CHOICE, each button sets its own value, and the callback receives outcome == ConsentOutcome.ALLOWED. The richer value exists only for the log and stays inside this source file.

An alternative is to keep clicked and add a cancel listener that logs the back press and the outside tap. That would work, but the outcome would then be spread over a Boolean and a second listener, and the dismiss listener would still be unable to say what happened. The existing comment calls the dismiss listener the single place where the result is delivered, and I want the closing log line to come from that same place. Another alternative is to pass the enum to clickHandler, but AuthStepEightEventHandler calls showConsentDialog twice with its own handler objects, which expect a Boolean. That signature has to stay.

Take deny as an example. Today the listener sets clicked to false and the handler gets false, with no log output. With the new code the outcome is DENIED, logcat shows "Consent dialog closed: denied", and the handler still gets false. For a back press, clicked is false today and the handler gets false as well. With the new code the line reads "Consent dialog closed: no choice made", and the handler again gets false. Allow gives true in both versions.

I also log when the dialog has been shown, right after dialog.show(). This is useful because the dialog is shown directly rather than through a DialogFragment. If the activity is destroyed while the dialog is open, for instance by a rotation, the dismiss listener probably never runs and the handler is never called. A "shown" line with no "closed" line after it then points to that case, which nothing in the present code reveals.

A related case is a fragment that is removed while its dialog is still open. The handlers are constructed with the fragment, so they probably use it when the result arrives, and a detached fragment fails on calls such as requireContext(). I log a warning when fragment.isAdded is false at that moment. I do not suppress the callback, because that would change behaviour and this work is only about diagnostics. Both messages are written before clickHandler is called, so they are in logcat even if the handler throws.

For the navigation arguments I add one private function, called at the end of onCreate when both fields have their final values. It separates three situations: no arguments at all, arguments with one or both values absent, and complete arguments. It also states whether savedInstanceState was present, because inputs that are missing on a restored fragment suggest a different cause from inputs that are missing on first creation.

The log levels follow how certain I am that something is wrong. Missing arguments get Log.w, since this step is clearly written to read them. A single absent value gets Log.i, because a null socialProvider may be legitimate for a customer without a social account, and a warning there could be noise. The complete case gets Log.d. As an example, a first start with a verifyCustomerResponse but a null socialProvider logs nothing today. With the new code it logs "Navigation arguments lack socialProvider (first creation)". A first start with null arguments logs "No navigation arguments, both inputs stay null (first creation)".

What must not appear in the log matters just as much. The verification response probably contains customer details, and interpolating the object would print whatever its toString returns. I therefore log only the names of the absent fields, and the comment on the function states this rule so that nobody later extends the message with the values. The consent lines contain only the outcome, with no account or token.

I use android.util.Log instead of viewModel.tracker, although the fragment already sends a screen-view event through the tracker. New tracker events would end up in analytics data that other people may depend on, and the tracker is reached through a view model that the static dialog function otherwise has no need for. The tag is a private constant in the companion, so the instance function and the companion functions share it. Its value, AuthStepEightFragment, has 21 characters, which fits the limit of 23 that older Android versions place on log tags.

A test should close the dialog in all three ways and check both the Boolean that reaches the handler and the logged text, since the Boolean alone cannot tell deny from a back press. It should also create the fragment with no arguments, with one null value and with both values, and check that no message contains anything from the response object. These tests need Robolectric or a device, because android.util.Log is not implemented in plain JVM unit tests. I have not run any of this yet.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,29 @@
     if (args != null) {
       verifyCustomerResponse = args.verifyCustomerResponse
       socialProvider = args.socialProvider
+    }
+    logNavigationArguments(hasArguments = args != null, restored = savedInstanceState != null)
+  }
+
+  /**
+   * Writes to logcat which inputs of this step are absent. Only the field names are logged, never
+   * the verification response or the social provider themselves, because they describe the customer.
+   */
+  private fun logNavigationArguments(hasArguments: Boolean, restored: Boolean): Unit {
+    val origin = if (restored) "restored from saved state" else "first creation"
+    if (!hasArguments) {
+      Log.w(LOG_TAG, "No navigation arguments, both inputs stay null ($origin)")
+      return
+    }
+    val absent = listOfNotNull(
+        "verifyCustomerResponse".takeIf { verifyCustomerResponse == null },
+        "socialProvider".takeIf { socialProvider == null }
+    )
+    if (absent.isEmpty()) {
+      Log.d(LOG_TAG, "Navigation arguments complete ($origin)")
+    } else {
+      // A single absent value may be legitimate, so this is not a warning.
+      Log.i(LOG_TAG, "Navigation arguments lack ${absent.joinToString()} ($origin)")
     }
   }
 
@@ -87,12 +111,15 @@
   public companion object {
     public const val defaultIndex: Int = 0
 
+    // Older Android versions reject log tags of more than 23 characters.
+    private const val LOG_TAG: String = "AuthStepEightFragment"
+
     // Shows the social token consent dialog and reports the user's choice once it is dismissed.
     @JvmStatic
     public fun showConsentDialog(fragment: AuthStepEightFragment, clickHandler: (Boolean) -> Unit): Unit {
-      // This stays false unless allow is tapped, so closing the dialog by back press or an outside
-      // tap reports false, just as deny does.
-      var clicked = false
+      // This stays CLOSED_WITHOUT_CHOICE unless a button is tapped, so the log can tell a back press
+      // or an outside tap from deny. The callback gets false for all of them.
+      var outcome = ConsentOutcome.CLOSED_WITHOUT_CHOICE
       val binding: ComplaintButtonBinding = DataBindingUtil.inflate(
           LayoutInflater.from(fragment.requireContext()),
           R.layout.dialog_social_token_user_consent, null, false
@@ -104,17 +131,34 @@
       )
       dialog.setCancelable(true)
       dialog.show()
+      // Without a matching "closed" line, the dialog went away before its result was delivered.
+      Log.d(LOG_TAG, "Consent dialog shown")
       binding.allowButton.setOnClickListener {
-        clicked = true
+        outcome = ConsentOutcome.ALLOWED
         dialog.dismiss()
       }
       binding.denyButton.setOnClickListener {
-        clicked = false
+        outcome = ConsentOutcome.DENIED
         dialog.dismiss()
       }
       // The dismiss listener is the single place where the result is delivered, whichever way the
       // dialog closes.
-      dialog.setOnDismissListener { clickHandler(clicked) }
+      dialog.setOnDismissListener {
+        // Logging comes first, so the outcome is on record even if the callback throws.
+        logConsentOutcome(fragment, outcome)
+        clickHandler(outcome == ConsentOutcome.ALLOWED)
+      }
+    }
+
+    /**
+     * Writes to logcat how the consent dialog closed, and warns if the fragment was detached while
+     * the dialog was open, since the callback may still rely on it.
+     */
+    private fun logConsentOutcome(fragment: AuthStepEightFragment, outcome: ConsentOutcome): Unit {
+      Log.i(LOG_TAG, "Consent dialog closed: ${outcome.logText}")
+      if (!fragment.isAdded) {
+        Log.w(LOG_TAG, "Consent result is delivered while the fragment is not attached")
+      }
     }
   }
 }
@@ -123,3 +167,13 @@
 // actionButton and statusIcon.
 private val ComplaintButtonBinding.allowButton get() = actionButton
 private val ComplaintButtonBinding.denyButton get() = statusIcon
+
+/**
+ * The ways in which the consent dialog can close. Callers only learn whether it was ALLOWED; the
+ * other two values are kept apart for the log.
+ */
+private enum class ConsentOutcome(val logText: String) {
+  ALLOWED("allowed"),
+  DENIED("denied"),
+  CLOSED_WITHOUT_CHOICE("no choice made")
+}
